When a profile job fails, the failure says little about the state that caused it. A login wait that never comes true does not tell whether the application held no user or the wrong one. A failed test should leave a short account of what the server holds for the logged-in users and what the app last held and announced, so that the cause can be read from the test output.

The wait in logIn joins two conditions: the application holds a user, and that user's uid is the expected one. When it does not come true, the lambda yields a bare false, and nothing here records which half failed. These are different faults. A missing user suggests that the launcher did not restore the session, while a wrong uid suggests that an earlier login is still in place, which the comment above the wait already treats as a real possibility. Whatever the wait throws on a timeout, it probably cannot tell them apart, since it only receives a condition.

I could split that condition into two waits, but that helps only this one place, and every other wait on a server field would need the same treatment. Passing a message into each wait would depend on a signature that belongs to the base class. A JUnit TestWatcher fits better: it is called once, only on failure, whichever check failed, and it leaves the checks themselves alone. It writes to standard error, which test runners normally capture, because Android log output under Robolectric is probably not shown by default.

The report needs to know whose server fields to print, so logIn has to remember its user. I record the user just before the wait, so a timeout there already has it. I keep a list and not a single field, because one test logs in twice and the first user's fields may explain a failure after the second login. Suppose logIn waits for uid 11 and the application holds nothing. Today the condition is simply false. With the report, the output has a line starting "server user 11:" with that user's fields, followed by "app user none". If the application still holds uid 12 instead, that line starts with "app user 12:" and gives the nick and face, and the stale session is plain to see.

Timing matters. A rule wraps the @After methods, so by the time the watcher runs, closeMinePage has already destroyed the activity. I therefore read nothing from the screens, only the server's user objects, the application's entry and the latest toast. Whether the base class's own teardown clears the application's user still has to be checked; if it does, that line would read "none" too often. The held user may be null, so the report handles that case, and a missing toast is printed as null. A user whose page is only visited never passes through logIn and does not appear, which I accept, since the report is about sessions.

A passing test prints nothing, and the original failure is still what JUnit reports. If the report itself threw, JUnit would list that error beside the first one and not in place of it. I would not add a test for the watcher; making one expected uid wrong for a moment and reading the output is enough to confirm it.

@@ -43,7 +43,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +68,30 @@
      * only tears down mainController, not this one.
      */
     private ActivityController<MainActivity> mainHost;
+
+    /** Every user logIn has waited for, in order; read only by failureReport. */
+    private final List<State.User> logins = new ArrayList<>();
+
+    /**
+     * On a failure, prints both sides that the tests compare: the server's fields of each user that
+     * logged in, and the user and latest toast on the app's side. It runs after the @After methods,
+     * when the Mine page is already destroyed, so it reads nothing from the screens.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder(description.getMethodName()).append(" failed");
+            for (State.User user : logins) {
+                out.append("\n  server user ").append(user.uid).append(": ").append(user.fields);
+            }
+            UserEntry held = QzApplication.get().getUserEntry();
+            out.append("\n  app user ").append(held == null ? "none"
+                    : held.uid + ": nick=" + held.nick + ", face=" + held.face);
+            out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            System.err.println(out);
+        }
+    };
 
     @After
     public void closeMinePage() throws Exception {
@@ -81,6 +108,8 @@
         // The launcher restores the saved session on its own; the screen it goes on to start is
         // left unconsumed here.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Recorded before the wait, so that failureReport has this user when the wait times out.
+        logins.add(user);
         // Checks the uid as well as null, so that a user left from an earlier login cannot end the
         // wait early; commentsOnAProfileAndLeavesANote logs in twice.
         await(() -> QzApplication.get().getUserEntry() != null && QzApplication.get().getUserEntry().uid == user.uid);
